When a page asks for a camera capture, permission may be granted and the capture may still fail to start. If no app handles the image or video intent, the exception escapes. If external storage is unavailable, the image branch goes on with a bare relative path; if its folder cannot be created, it still opens the camera. In these cases the page's file chooser must be answered with null, exactly as after a denial, because an unanswered chooser leaves the page's file input stuck. Successful captures must keep their present locations, file names and result handling.

The job of CaptureFunction is to answer a ValueCallback that a web page is waiting on. WebView expects that callback to be called once for each chooser request, and until it is called the file input on the page does not open again. A denial is already covered, because XuanChengWebUtils.cancelCallback answers with null. What is not covered is the stretch between a granted permission and a camera that is really on screen. Anything that goes wrong there leaves the callback unanswered, or opens a camera that has nowhere to save its image.

The first gap is the launch itself. Both branches assign fragment.takePictureBack and then call fragment.takePictureLauncher.launch(takePictureIntent,null) with nothing around it. If the device has no app for ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, that call throws ActivityNotFoundException synchronously. The handler in takePictureBack never runs, since no activity was started, and the exception travels up into whatever delivered the permission result. That probably ends the app, and if something does catch it, the page still waits.

The second gap is the directory for still images. From Android 10 inDir comes from getExternalFilesDir, which returns null while external storage is unavailable. saveDir is then null too, mkdirs is skipped, and File(saveDir, fileName) becomes a bare relative path. On older releases saveDir is never null, but the Boolean that mkdirs returns is ignored, so a folder that could not be created goes unnoticed.

Take Android 10 with storage unavailable and a clock reading of 1700000000000. Today file is just img_1700000000000.png with no parent. Such a path is hardly likely to lie under a configured provider path, so FileProvider.getUriForFile probably throws IllegalArgumentException and the callback is never called. With the new lines, newImageFile returns null, cancelCallback runs, and invoke returns Unit before any uri is requested. With storage present, the same clock reading still gives img_1700000000000.png inside the app's Pictures directory.

Take next a type 1 request on a device without a video recorder. One caller passes a map whose only value is true, so a missing app really can be the first obstacle on that path. Today launch throws and the callback stays open. With the new lines, launchCapture catches ActivityNotFoundException and answers the callback with null, and invoke returns normally. The page sees the same outcome as when the user backs out of a chooser.

I considered asking the package manager with resolveActivity before launching. From Android 11 that query is subject to package visibility, so without a matching queries entry in the manifest it can report no camera on a device that has one. It would then cancel captures that work today. Catching the exception at the launch relies on what the system actually does with the intent, needs no manifest entry, and leaves no interval between a check and the launch. Since both branches need the same treatment, it belongs in one private function.

I keep the catch narrow. An IllegalArgumentException from getUriForFile that remains once the directory is known to be good means the provider authority or its paths are misconfigured, and a developer should see that instead of a chooser that quietly closes. For the same reason I do not wrap the whole of invoke in one broad try. For storage I also do not substitute another directory, such as the cache, because the provider's configured paths would have to cover it, and that would need checking in the manifest resources. Answering with null is correct under any configuration.

For the directory check I call mkdirs and then test isDirectory, and I do not rely on the return value of mkdirs. That method returns false when the folder already exists, which is the normal case from the second capture on, so trusting it would cancel good requests. Testing isDirectory afterwards accepts an existing folder and a freshly made one alike. The older releases keep the WebViewFilePickerProvider folder under the shared storage root, so the resulting path is the same as before even though it is built with the File constructor and not by joining strings.

The order inside each branch matters and stays: takePictureBack is assigned first, then the launch happens. After a failed launch the handler remains assigned and still refers to a callback that has been answered. That is harmless as far as this class goes, because no activity was started that could deliver a result, and the next capture through this class assigns its own handler before launching. I do not set it to null, since I would have to check first whether the property accepts null. The header comment and the remark above the final return have to mention the new outcomes.

A test should use a recording callback and pin down three failures: an image launch that throws ActivityNotFoundException, a video launch that throws it, and a null result from getExternalFilesDir. Each must give exactly one call with null and a normal return of Unit, and the third must never reach the launcher. A folder that cannot be created on an older release deserves a case as well. On the other side, a successful launch must leave the callback untouched, and a capture into a directory that already exists must still launch.

@@ -4,10 +4,13 @@
  * FileProvider. Any other type takes a map of permission results and records a video. In both
  * branches a denial answers the callback with null through XuanChengWebUtils.cancelCallback.
  * Otherwise fragment.takePictureBack is assigned before takePictureLauncher is launched, so the
- * handler is already in place when the camera activity returns.
+ * handler is already in place when the camera activity returns. A capture that cannot start, because
+ * the image directory is unusable or no app handles the intent, also answers the callback with null.
  */
 package com.altetro.android.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,21 +36,12 @@
                     XuanChengWebUtils.cancelCallback(filePathCallback)
                 }else{
                     val context = fragment.requireContext()
-                    // From Android 10 the app's own Pictures directory is used, and
-                    // getExternalFilesDir can return null when storage is unavailable. Older
-                    // releases use a folder under the root of shared external storage.
-                    val inDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-                    else Environment.getExternalStorageDirectory().toString() + File.separator +
-                            "WebViewFilePickerProvider" + File.separator
-                    // With a null directory, File(null, fileName) falls back to a bare relative
-                    // path, and mkdirs is skipped.
-                    val saveDir = if(inDir!=null) File(inDir) else null
-                    saveDir?.mkdirs()
-                    // The name is only a millisecond timestamp, so two captures in the same
-                    // millisecond would target the same file.
-                    val fileName = "img_${System.currentTimeMillis()}.png"
-                    val file = File(saveDir, fileName)
+                    val file = newImageFile(context)
+                    if(file == null){
+                        // The camera would have nowhere to save the image, so it is not opened.
+                        XuanChengWebUtils.cancelCallback(filePathCallback)
+                        return Unit
+                    }
                     // The authority must match a provider declared for this package, and the file
                     // must lie under one of that provider's configured paths; otherwise
                     // getUriForFile throws IllegalArgumentException.
@@ -65,7 +59,7 @@
                     // HomeActionDispatcher with action 2, because the image is in the file and not
                     // in the returned intent.
                     fragment.takePictureBack = { HomeActionDispatcher(2,filePathCallback,uri)(it) }
-                    fragment.takePictureLauncher.launch(takePictureIntent,null)
+                    launchCapture(fragment, takePictureIntent, filePathCallback)
                 }
             }
             else -> {
@@ -83,12 +77,38 @@
                     // No output uri is supplied, so PickResultHandler action 1 reads the video uri
                     // from the returned intent's data.
                     fragment.takePictureBack = { PickResultHandler(filePathCallback,1)(it) }
-                    fragment.takePictureLauncher.launch(takePictureIntent,null)
+                    launchCapture(fragment, takePictureIntent, filePathCallback)
                 }
             }
         }
-        // Both branches fall through here, so the caller always receives Unit.
+        // Both branches end here, except for an unusable image directory, which returns Unit early.
         return Unit
 
     }
+
+    // Returns the file a still image is captured into, or null when its directory is unusable.
+    private fun newImageFile(context: Context): File? {
+        // From Android 10 the app's own Pictures directory is used, and getExternalFilesDir can
+        // return null when storage is unavailable. Older releases use a folder under the root of
+        // shared external storage.
+        val saveDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        else File(Environment.getExternalStorageDirectory(), "WebViewFilePickerProvider")
+        // mkdirs returns false for a directory that already exists, so its result is not used.
+        saveDir?.mkdirs()
+        if (saveDir == null || !saveDir.isDirectory) return null
+        // The name is only a millisecond timestamp, so two captures in the same millisecond would
+        // target the same file.
+        return File(saveDir, "img_${System.currentTimeMillis()}.png")
+    }
+
+    // Starts the capture activity. fragment.takePictureBack must already be assigned.
+    private fun launchCapture(fragment: BaseFragmentKt, intent: Intent, filePathCallback: ValueCallback<Array<Uri>>?) {
+        try {
+            fragment.takePictureLauncher.launch(intent,null)
+        } catch (e: ActivityNotFoundException) {
+            // No activity was started, so takePictureBack will not run and cannot answer the page.
+            XuanChengWebUtils.cancelCallback(filePathCallback)
+        }
+    }
 }
